The public card-number formatters and the Luhn check give confident answers for input they cannot handle. The 4-6-5 formatter reads exactly 15 characters and the 4-4-4-4 formatter exactly 16. Longer input is silently cut short, so digits vanish from what the user sees. Shorter input throws an index exception. Separately, the Luhn check reports an empty string as valid.

Wanted: when the input is not exactly the right length, both formatters return it unchanged, as formatNumberWithType already does. The Luhn check should reject empty input. Well-formed input must give the same results as today.

The two formatters are built on fixed loops. formatAmexNumber runs i from 0 to 14 and adds a space before indexes 4 and 10. formatStandardNumber runs i from 0 to 15 and adds a space before every index divisible by four except 0. Neither loop looks at inputNumber.length(). The loop bound alone decides how much of the string is read. That causes two separate failures, depending on which side of the expected length the input falls.

If the input is too long, the extra characters are never read. formatStandardNumber("12345678901234567") returns "1234 5678 9012 3456" and the trailing 7 is dropped without any sign. If a screen shows that result, a 17-digit entry looks like a tidy, complete 16-digit number. If the input is too short, charAt runs past the end. formatAmexNumber("37828224631000"), with 14 characters, throws StringIndexOutOfBoundsException on index 14. The Javadoc on the Amex method says it "Needs at least 15 characters". The comment in the standard method says it "Takes exactly 16 characters". Both state a precondition but do nothing to protect it, and both methods are public.

formatNumberWithType already follows the rule these two should follow. It groups only when the digit count equals the type's length, and otherwise it hands back the caller's string. Inside that method the formatters are only reached after inputNumber.length() has been checked against 16 or 15. So the bug affects only direct callers of the two public formatters, not the combined entry point. The fix should give the formatters the same contract: group when the length is exact, and return the input unchanged otherwise.

I also considered throwing IllegalArgumentException for the wrong length. That would be more explicit. But it keeps the current failure mode, an exception from a display helper, and only changes its type. It would also differ from how formatNumberWithType treats mismatched input. Formatting usually runs on partly typed or pasted text, where an unchanged string is the useful answer. So I return the input unchanged.

To put the length check in one place, I am replacing the two index-based loops with one private helper. It takes the input and an array of group sizes. It adds up the sizes and returns the input untouched if the length differs from that total. Otherwise it appends each group, with a single space between groups, using StringBuilder.append(CharSequence, int, int). Two private constant arrays hold the groupings: 4, 6, 5 for the fifteen-character form and 4, 4, 4, 4 for the sixteen-character form. Each formatter becomes one call to the helper with its array. This is better than adding a separate length guard to each loop. The group sizes then live in one place as data, instead of as the magic indexes 4 and 10 in one loop and i % 4 in the other, each with its own bound.

For the exact lengths the output has to stay identical. For "378282246310005" the helper appends "3782", a space, "822463", a space and "10005", giving "3782 822463 10005". That is the same as the old loop, which put spaces before indexes 4 and 10. For a sixteen-character input it puts spaces after the 4th, 8th and 12th characters, which is exactly where the old loop put them. The builder is sized to the total plus one space per gap, and nothing else about the result changes.

The null case stays as it is. The old loops threw NullPointerException on the first charAt. The helper throws it on length() before doing any work. The helper does not look at which characters it is given, only how many there are. That matches the old methods, which copied whatever they read. formatNumberWithType may pass a string that was not reduced to digits when mayContainSpaces is false, and it keeps getting exactly what it got before.

Now the Luhn check. isValidLuhn starts with it.last() on a StringCharacterIterator. For an empty string, last() returns CharacterIterator.DONE right away, so the loop body never runs. sum stays 0, 0 % 10 is 0, and the method returns true. An empty card number therefore passes the checksum, which is plainly wrong. The string has no check digit, so there is nothing to verify. Any caller that uses this as a gate on user input would accept an empty field.

The fix is an explicit early return of false when inputNumber is empty, placed before the iterator is built. It mirrors the existing early return for non-digit characters, so it matches how the method already rejects input. I am deliberately not going further, for example by requiring at least two digits. "0" is a correct Luhn string under the algorithm itself, since a single digit is not doubled and 0 is divisible by ten. A minimum card length is a separate, type-dependent rule, and it belongs elsewhere. "18" still returns true: the 8 adds 8, the 1 doubles to 2, and the total is 10. Non-digit input still returns false as before.

The file's header comment describes the behaviour of the whole class. It currently says the Luhn and expiry checks "stand alone" and talks only about formatNumberWithType returning strings unchanged. I am extending it so it says the two direct formatters follow the same unchanged-on-mismatch rule and that the Luhn check rejects an empty string. The Javadoc on formatAmexNumber and the inline comment in formatStandardNumber describe the old precondition, so both are rewritten. The comment inside formatNumberWithType about a count mismatch returning requestedNumber is still accurate and stays as it is.

Callers will notice three changes. A wrong-length call to formatAmexNumber or formatStandardNumber now returns its argument instead of a truncated string or a StringIndexOutOfBoundsException. isValidLuhn("") returns false instead of true. Any code that caught the index exception to detect bad input would now see the raw string come back. That is the intended difference, and it is the same signal formatNumberWithType already gives.

Tests should check the exact-length cases against the old strings: "378282246310005" to "3782 822463 10005", and a sixteen-digit number to four groups of four. They should then cover the boundaries on each side. Fourteen and sixteen characters into the Amex formatter, and fifteen and seventeen into the standard one, should all come back unchanged with no exception. formatNumberWithType on a valid fifteen- and sixteen-digit number should give the same result as before. For the checksum, "" should be false, "0" and "18" should be true, and "19" and "1a" should be false.

Parsing and validating expiry dates are not involved. parseExpiryDate, createExpiryFormat and isValidExpiry stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and validates card data. formatNumberWithType keeps only digits, takes the given
  * or detected CardType, and groups the digits only when their count equals that type's length and
- * is 15 or 16. Otherwise the caller's string comes back unchanged. Expiry parsing and the Luhn and
- * expiry checks stand alone.
+ * is 15 or 16. Otherwise the caller's string comes back unchanged. The 4-6-5 and 4-4-4-4
+ * formatters follow the same rule on their own: input that is not exactly 15 or 16 characters
+ * long comes back unchanged instead of being cut short or throwing. Expiry parsing and the Luhn
+ * and expiry checks stand alone; the Luhn check rejects an empty string.
  */
 package unnamed;
 
@@ -18,29 +20,45 @@
 
 public class CardNumberUtils {
 
+    // Group sizes for a 15-character number (4-6-5) and a 16-character number (4-4-4-4).
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] STANDARD_GROUPS = {4, 4, 4, 4};
+
     /**
-     * Needs at least 15 characters and groups them 4-6-5, so 378282246310005 becomes 3782 822463
-     * 10005.
+     * Groups exactly 15 characters 4-6-5, so 378282246310005 becomes 3782 822463 10005. Any other
+     * length comes back unchanged, so nothing is dropped and nothing is read past the end.
      */
     public static String formatAmexNumber(String inputNumber) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            if (i == 4 || i == 10) {
-                sb.append(' ');
-            }
-            sb.append(inputNumber.charAt(i));
-        }
-        return sb.toString();
+        return groupCharacters(inputNumber, AMEX_GROUPS);
     }
 
     public static String formatStandardNumber(String inputNumber) {
-        StringBuilder sb = new StringBuilder();
-        // Takes exactly 16 characters and puts a space before indexes 4, 8 and 12.
-        for (int i = 0; i < 16; i++) {
-            if (i != 0 && (i % 4) == 0) {
+        // Groups exactly 16 characters 4-4-4-4, putting a space before indexes 4, 8 and 12. Any
+        // other length comes back unchanged.
+        return groupCharacters(inputNumber, STANDARD_GROUPS);
+    }
+
+    /**
+     * Joins the characters in groups of the given sizes with single spaces, but only when the
+     * input holds exactly as many characters as the groups add up to. Otherwise the input comes
+     * back unchanged.
+     */
+    private static String groupCharacters(String inputNumber, int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        if (inputNumber.length() != total) {
+            return inputNumber;
+        }
+        StringBuilder sb = new StringBuilder(total + groups.length - 1);
+        int start = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (g != 0) {
                 sb.append(' ');
             }
-            sb.append(inputNumber.charAt(i));
+            sb.append(inputNumber, start, start + groups[g]);
+            start += groups[g];
         }
         return sb.toString();
     }
@@ -121,6 +139,11 @@
 
     public static boolean isValidLuhn(String inputNumber) {
         boolean result = false;
+        // An empty string has no check digit, so it cannot pass; without this the loop below
+        // never runs and a sum of 0 would count as valid.
+        if (inputNumber.isEmpty()) {
+            return false;
+        }
         // Row 1 holds the digit sum of each doubled digit, so 8 doubles to 16 and counts as 7.
         int[][] sumTable = {{0,1,2,3,4,5,6,7,8,9},{0,2,4,6,8,1,3,5,7,9}};
         int sum = 0;
